The comment screen posts whatever is on the form. If the user never touches the stars, the score goes out as "0.0". An empty or whitespace-only comment is sent as it is. After a successful post the screen stays on the back stack, so pressing back returns to a comment that is already published. A reply with no content, malformed JSON or an unexpected result code gives the user no feedback. Backing out also throws away a typed comment without asking. The form should check its input before posting, report every outcome, and protect unsent text.

Today `goEvaluationCliclk` calls `sendMessage` directly, and `sendMessage` puts whatever the widgets hold into the `RequestParams`. The score comes from `num`. `initLoadView` sets `num` from `ratingBar.getRating()` and the listener updates it, and the comment is `commentMessage.getText().toString()` exactly as typed. The only checking happens on the server. Its own answer code 1 exists for missing ids, not for an empty review, so a blank review with zero stars is probably stored as a real evaluation of the task and the service.

The reply handling is also incomplete. In the success callback a null `message` is skipped silently. A `JSONException` from `analyticalJson` is only printed to the log. Inside `analyticalJson` the chain checks "0", "1" and "2" and has no final branch, so any other code does nothing at all. From the user's side, pressing the send button in any of these cases looks as if nothing happened. They will probably press it again.

On success the activity starts `MyNeedActivity`, and the existing comment says plainly that this screen stays on the back stack underneath it. Pressing back from the task list therefore shows the filled-in form again. Sending it again would post a second review. That is the most visible flaw in the flow.

The last gap is the other way out. `back(View)` calls `finish()` straight away, and the hardware back key does the same through the platform default. A user who has typed a paragraph loses it with one stray tap.

I want the send button to run a check first. A rating of zero or less is refused with a toast asking the user to rate the service. The comment is trimmed, and if nothing remains the user gets a toast asking for text and focus moves to `commentMessage`. Only when both checks pass does `sendMessage` run. I read the score straight from `ratingBar.getRating()` inside the check and write it back into `num`. That way the value sent is always what the bar shows, even if the bar changed without the listener running. The string format stays `String.valueOf(float)`, so "3.5" is still sent as "3.5" and "comment.fen" keeps the shape the server expects today.

I also considered checking in `sendMessage` itself. Keeping the check in a separate method that `goEvaluationCliclk` calls keeps `sendMessage` purely about building the request. The trimmed text is kept in a new field and used as "comment.contents", so the value that passed the check is exactly the value sent, and the field is never read back from the widget a second time. The parameter names and the URL stay exactly as they are.

For the reply, a null message now shows a "no response" toast and returns. A `JSONException` still prints its stack trace but now also shows a toast saying the reply was wrong. The chain in `analyticalJson` gains an else branch with a generic failure toast, so codes other than 0, 1 and 2 are no longer silent. The toasts for 1 and 2 keep their current texts. Inside the anonymous callback the toasts need `GoEvaluationActivity.this` as context, because plain `this` there is the callback object.

For the success path I call `finish()` after starting `MyNeedActivity` and showing the toast. The toast is queued by the system's notification service, so it still appears after the activity closes. With this screen gone, back from the task list goes to whatever opened the comment form. The form is opened from the two adapters, so that is probably the list the user came from.

For leaving, both `back(View)` and the back key go through a draft check. If the trimmed comment text is empty, leaving behaves as before: `back` finishes and the key calls `super.onBackPressed()`. I call the super method so that anything `BaseActivity` may do on back still runs; that still has to be checked, but calling super keeps it either way. If there is text, an `AlertDialog` asks whether to discard it. "放弃" finishes the activity and "继续评论" just closes the dialog. I judge a draft by text only. The stars alone are cheap to set again, and asking about them would bother users who only tapped a star by accident. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The draft check also tolerates `commentMessage` still being null, in case back is pressed before `initLoadView` has run.

Several comments become false and have to be mended. The file header must describe the checks, the close on success, the failure toasts and the leave prompt. The comment on the starting value of `num` claims an untouched bar sends "0.0"; now a zero score is refused, and only a bar preset above zero would go out untouched. The comments in the callback and in `analyticalJson` about silent outcomes and about staying on the back stack must also change.

Some edge cases stay as they are. The server-side meaning of code 1 is still shown as before. Nothing here prevents a second tap while a request is in flight. I leave that out because the callback interface only exposes `success`, and a flag reset only on success could lock the button for good after a network failure. The `Need` from the intent is still read the same way in `init`. The two adapters only start the activity, so nothing they pass changes.

Two examples show the difference. First, the user leaves the stars at zero and types two spaces. Today the request carries "comment.fen" = "0.0" and "comment.contents" = "  ". With the new lines nothing is sent and the toast "请先为本次服务评分" appears. Second, the user picks four stars and types " 很好 ". Today the request sends " 很好 " with the spaces and "4.0". With the new lines it sends "很好" and "4.0". If that reply is {"result":"0"}, the task list opens and this screen closes. If the reply is {"result":"3"}, the user now sees "评论发表失败，请重试" instead of nothing.

A test should pin down several things. Zero stars or blank text sends no request. The trimmed text and the bar's score are what reach the parameters. Each of null, malformed, 0, 1, 2 and an unknown code produces its toast, and code 0 finishes the activity. Back with empty text finishes at once, and back with text shows the dialog and finishes only on "放弃".

@@ -1,12 +1,16 @@
 /*
  * Posts a star rating and a text comment for the task passed in the intent extra "homeagency". The
- * rating bar keeps num updated with the score as text. goEvaluationCliclk sends the task id, the
- * member alias from preferences, the service id, the comment text and the score to the
- * evaluate-task URL through SendMessagNetUti. The result code in the JSON reply picks the outcome:
- * 0 opens MyNeedActivity, while 1 and 2 show error toasts.
+ * rating bar keeps num updated with the score as text. goEvaluationCliclk first requires a score
+ * above zero and a non-blank comment, then sends the task id, the member alias from preferences,
+ * the service id, the trimmed comment text and the score to the evaluate-task URL through
+ * SendMessagNetUti. The result code in the JSON reply picks the outcome: 0 opens MyNeedActivity
+ * and closes this screen, 1 and 2 show error toasts, and any other code, an empty reply or
+ * malformed JSON shows a failure toast. Leaving with an unsent comment asks first.
  */
 package com.beltebex.privatebutler.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +40,7 @@
 			this);
 	private RatingBar ratingBar = null;// 分数
 	private String num;
+	private String contents;// 校验后的评论内容
 
 	@Override
 	protected void setContentView() {
@@ -57,14 +62,45 @@
 	}
 
 	public void back(View view) {
-		finish();
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+
+	/** 有未发表的评论时，先确认再离开 **/
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发表，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续评论", null).show();
+	}
+
+	/** 是否有已输入但未发表的评论 **/
+	private boolean hasDraft() {
+		return commentMessage != null
+				&& commentMessage.getText().toString().trim().length() > 0;
 	}
 
 	private void initLoadView() {
 		commentMessage = (EditText) findViewById(R.id.editText2);
 		ratingBar = (RatingBar) findViewById(R.id.id_commnet_stars);
-		// Holds the bar's starting score, so a comment sent without touching the stars still
-		// carries a value, such as "0.0" when the bar starts at zero.
+		// Holds the bar's starting score. A score of zero is refused before sending, so only a
+		// bar preset above zero is sent without the stars being touched.
 		num = String.valueOf(ratingBar.getRating());// 未点星时的评分
 		ratingBar
 				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -85,7 +121,34 @@
 	 * @param view
 	 */
 	public void goEvaluationCliclk(View view) {
+		if (!checkInput()) {
+			return;
+		}
 		sendMessage();
+	}
+
+	/**
+	 * 校验评分和评论内容
+	 * 
+	 * @return 是否可以发送
+	 */
+	private boolean checkInput() {
+		float rating = ratingBar.getRating();
+		if (rating <= 0) {
+			Toast.makeText(this, "请先为本次服务评分", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Send what the bar shows, in the same text form the listener uses.
+		num = String.valueOf(rating);
+
+		String text = commentMessage.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(this, "请填写评论内容", Toast.LENGTH_SHORT).show();
+			commentMessage.requestFocus();
+			return false;
+		}
+		contents = text;
+		return true;
 	}
 
 	/** 发送数据 **/
@@ -95,7 +158,7 @@
 		params.add("comment.taskid", need.getTaskid());
 		params.add("comment.memberid", preferencesService.getAlias());
 		params.add("comment.serviceid", need.getServiceid());
-		params.add("comment.contents", commentMessage.getText().toString());
+		params.add("comment.contents", contents);
 		params.add("comment.fen", "" + num + "");
 
 		new SendMessagNetUti(this, params,
@@ -103,14 +166,19 @@
 
 			@Override
 			public void success(int statusCode, String message) {
-				// A null message is ignored, and malformed JSON is only printed, so the user sees
-				// no message in either case.
-				if (message != null) {
-					try {
-						analyticalJson(message);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// An empty reply or malformed JSON is reported, so the user knows the comment
+				// was not confirmed.
+				if (message == null) {
+					Toast.makeText(GoEvaluationActivity.this, "服务器无响应，请重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					analyticalJson(message);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(GoEvaluationActivity.this, "返回数据有误，请重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -122,23 +190,27 @@
 		// 获取json结果
 		JSONObject json = new JSONObject(message);
 		// A reply without a result key throws JSONException, which the callback catches and
-		// prints; any value other than 0, 1 or 2 shows nothing.
+		// reports with a toast; any value other than 0, 1 or 2 shows a failure toast.
 		String result = json.getString("result");// 0,1,2
 
 		if (result.equals("0")) {
 			// 获取result
 			Log.d("", "=====result========" + result);
 
-			// This screen stays on the back stack under MyNeedActivity.
+			// This screen closes once MyNeedActivity starts, so back does not return to a
+			// comment that is already posted.
 			Intent intent = new Intent(this, MyNeedActivity.class);
 			startActivity(intent);// 跳转页面
 
 			Toast.makeText(this, "评论发表成功", Toast.LENGTH_SHORT).show();
+			finish();
 		} else if (result.equals("1")) {
 			Toast.makeText(this, "参数传递有误(taskid、memberid为空时)",
 					Toast.LENGTH_SHORT).show();
 		} else if (result.equals("2")) {
 			Toast.makeText(this, "服务器异常，请重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "评论发表失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
